Each click action here expects its owner to be one particular class, but nothing checks this when the listener is created. A wrong or null owner stays hidden until somebody taps the view. Then the handler fails with a bare cast or null-pointer error, far from the line that wired it up. The five action types are also bare numbers at every use.

The wanted outcome:
- A mismatched owner is rejected as soon as the listener is built, with a message that names the action type and the class that was received.
- The action types get readable names.
- Correct callers keep working exactly as they do now.

Today the constructor only stores `type` and `obj`. All the knowledge of which owner belongs to which type sits inside the `onClick` switch:
- case 0 casts to `LoadDialog`
- case 1 casts to `OtherAppsPage`
- case 2 casts to `OtherAppsAdapter`
- case 3 casts to `AppCompatActivity`
- the default casts to `ValueHolder`

The header comment already admits the weakness: an owner that does not match its type makes the cast throw `ClassCastException`. That throw happens at click time, inside a UI callback. The stack trace then points at this switch rather than at the `setOnClickListener` call that passed the wrong object.

A null owner is no better. The casts let null through, and the handler then fails with a `NullPointerException` on the first member access. For example, `ownerLoadDialog.noInternet = true` fails in case 0, and `page.onBackPressed()` fails in case 1.

Checking at click time is the wrong moment for a wiring mistake. The owner never changes after construction, because `mOwnerObject` and `mType` are both final. So whether the pair is valid is fully known the moment the constructor runs. Checking there turns a latent crash into one that appears as soon as the screen sets itself up. The message can also say exactly what went wrong.

I will add a private static helper that maps a type to the class its branch casts to, and have the constructor test `expected.isInstance(obj)`. The helper's switch follows the same structure as `onClick`: four explicit cases and a default that yields `ValueHolder.class`. So "any other type copies question text" stays true, and the validation agrees with it. `isInstance` returns false for null, so a null owner is rejected by the same test without a separate branch. On failure the constructor throws `IllegalArgumentException` with the type, the expected simple class name and the received class name, or "null".

One alternative is to catch `ClassCastException` inside `onClick` and ignore the tap. That would hide programming errors behind a dead button, which is worse than the present crash. A second alternative is to split the class into five listeners. That gives the most type safety, but it would force every caller to change. Five files build this class with `new ActionClickListener(int, owner)`, and `LoadDialog` keeps a public `cancelListener` field of this type. A constructor-time check keeps that public shape exactly.

For readability I also add public static final int constants for the five types, with values 0 through 4, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Existing callers that pass literal 0, 1, 2, 3 and 4 keep compiling and keep landing in the same branches, because the values are unchanged. The default branch stays a `default`, not a case for the copy constant, so types like 5 or -1 still copy, as today.

I deliberately check only the container for the copy action, not its contents. `TapGestureListener` passes a `closure` with type 4. Its `first`, `second` and `third` fields are probably filled before the listener is attached, but I cannot rule out that they are set afterwards. Casting `wrapper.first` to `QuestionView` at construction could therefore reject a caller that works today. The casts inside `onClick` stay as they are, so a wrongly filled `ValueHolder` still fails at click time, as now. The new message only covers the outer class.

The callers need a check against their real runtime classes. `LoadDialog` passes `this` with type 0, `OtherAppsPage` passes `this` with type 1, and `OtherAppsAdapter` passes `this` with type 2. All three match exactly.

`ErrorHandler` passes an `activity` with type 3. That object is probably an `AppCompatActivity` at runtime, since the branch already calls `getSupportFragmentManager` on it and would crash on tap otherwise. It still has to be checked. If the error screen were ever hosted by a plain `Activity`, it would now fail while the error page is being built rather than when the restart link is tapped. `isInstance` tests the runtime class, so a variable declared with a wider type is still accepted when the object is really an `AppCompatActivity`.

Two examples show the difference.

Take `new ActionClickListener(2, someLoadDialog)`:
- Today it builds fine. The first row tap throws `ClassCastException`, saying `LoadDialog` cannot be cast to `OtherAppsAdapter`.
- Afterwards the constructor throws `IllegalArgumentException` with "Click action 2 expects a OtherAppsAdapter owner, got app.dialog.LoadDialog".

Take `new ActionClickListener(7, holder)` with a `ValueHolder`:
- It builds in both versions and copies text on click, because 7 falls to the default, and the helper's default expects `ValueHolder`.

`LoadDialog.onPause` calling `cancelListener.onClick(null)` is unaffected. The view is still not read in case 0, and the owner was already validated.

The header comment has to be mended. It currently promises a `ClassCastException` on mismatch, which becomes false. It should instead say that a mismatched or null owner is rejected at construction with `IllegalArgumentException`. The rest of its description of the five actions stays accurate.

A test should pin down several things:
- Each of the five type values accepts its matching owner class.
- Each explicit type rejects an owner of another class, and every type rejects null, with the message containing the type number and both class names.
- An arbitrary type such as 9 accepts a `ValueHolder` and rejects anything else.
- A constructed case-0 listener still sets `noInternet` and dismisses when called with a null view.

@@ -3,8 +3,9 @@
  * object that is cast to the class that type expects. Type 0 marks a LoadDialog as offline and
  * dismisses it. Type 1 calls back navigation on an OtherAppsPage. Type 2 opens the store page for
  * the tapped app row. Type 3 shows the restart instructions dialog, and any other type copies
- * question text to the clipboard. An owner that does not match its type makes the cast throw
- * ClassCastException.
+ * question text to the clipboard. The owner is checked against the class its type expects when the
+ * listener is built, so a mismatched or null owner throws IllegalArgumentException there, naming the
+ * type and the class received, instead of failing with a cast error on the first click.
  */
 package app.dialog;
 
@@ -34,13 +35,47 @@
 import app.crossword.ui.OtherAppsAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+	// Marks a LoadDialog as offline and dismisses it.
+	public static final int TYPE_OFFLINE = 0;
+	// Calls back navigation on an OtherAppsPage.
+	public static final int TYPE_BACK = 1;
+	// Opens the store page for the tapped row of an OtherAppsAdapter.
+	public static final int TYPE_OPEN_STORE = 2;
+	// Shows the restart instructions dialog over an AppCompatActivity.
+	public static final int TYPE_RESTART_HELP = 3;
+	// Copies question text from a ValueHolder; any type not listed above acts the same way.
+	public static final int TYPE_COPY_QUESTION = 4;
+
 	public final Object mOwnerObject;
 	public final int mType;
 
 	public ActionClickListener(int type, Object obj) {
 
+		Class<?> expected = requiredOwnerClass(type);
+		if (!expected.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Click action " + type + " expects a "
+					+ expected.getSimpleName() + " owner, got " + actual);
+		}
 		this.mType = type;
 		this.mOwnerObject = obj;
+	}
+
+	// Mirrors the casts in onClick, including the default that treats every other type as a copy.
+	private static Class<?> requiredOwnerClass(int type) {
+
+		switch (type) {
+			case TYPE_OFFLINE:
+				return LoadDialog.class;
+			case TYPE_BACK:
+				return OtherAppsPage.class;
+			case TYPE_OPEN_STORE:
+				return OtherAppsAdapter.class;
+			case TYPE_RESTART_HELP:
+				return AppCompatActivity.class;
+			default:
+				return ValueHolder.class;
+		}
 	}
 
 	@Override
@@ -48,16 +83,16 @@
 
 		switch (this.mType) {
 			// The view is not read here, so LoadDialog.onPause can call this with null.
-			case 0:
+			case TYPE_OFFLINE:
 				LoadDialog ownerLoadDialog = (LoadDialog) this.mOwnerObject;
 				ownerLoadDialog.noInternet = true;
 				ownerLoadDialog.dismiss();
 				break;
-			case 1:
+			case TYPE_BACK:
 				ComponentActivity page = (OtherAppsPage) this.mOwnerObject;
 				page.onBackPressed();
 				break;
-			case 2:
+			case TYPE_OPEN_STORE:
 				OtherAppsAdapter adapter = (OtherAppsAdapter) this.mOwnerObject;
 				// The row's AppViewHolder is read from the clicked view's tag, so each row view
 				// must carry its holder as tag.
@@ -68,7 +103,7 @@
 				int index = holder.getAbsoluteAdapterPosition();
 				AdsState.openStorePage(mActivity, CacheKeyFactory.appPackages[index]);
 				break;
-			case 3:
+			case TYPE_RESTART_HELP:
 				AppCompatActivity ownerActivity = (AppCompatActivity) this.mOwnerObject;
 				RestartInstructionsDialog helpDialog = new RestartInstructionsDialog();
 				helpDialog.show(ownerActivity.getSupportFragmentManager(), "RestartInstructions");
